On the pre-match card that offers only home and away, a user can vote only by hitting one of the two small checkboxes. The team names on the card do nothing when tapped, although they are what people read and naturally aim for. Let a tap on a team name count as a vote for that team, with the same visible result and the same report to the listener as ticking its box. The card must still accept only one vote, so the names stop responding once a choice is made. Voting through the checkboxes stays as it is.

At present the holder registers itself as click listener on `homeCheckBox` and `awayCheckBox` only. The names in `homeTeam` and `awayTeam` get no listener here, so a tap on one never reaches `onClick`. The name is the element that tells the user what the choice means, yet the choice itself has to be made on a separate and smaller target. That is the gap I want to close, and it is entirely a matter of this holder's own wiring.

The existing handler relies on a property of `CheckBox`: it has already toggled by the time the click listener runs, so the handler ignores its `view` argument and simply reads the box states. A `TextView` has no such state. If I only registered the names as well, a tap on the home name would find both boxes unchecked, `PredictionOption.NONE` would go to the listener, and both boxes would be disabled. The user's single vote would be spent on nothing. So the handler has to look at which view was clicked and check the matching box before it reads anything.

I considered forwarding the tap with `performClick()` on the box, which would reuse the whole path. I prefer setting `isChecked = true`. `performClick()` toggles, so its result depends on the state the box happens to be in, whereas a tap on a name should always mean that team. Setting the checked state also does not call the click listener, so there is no nested call of `onClick` and the choice is reported once. The rest of the handler then works from the box states exactly as it does for a direct tap.

Take a fresh card with both boxes unchecked. Today a tap on the away name changes nothing and the listener hears nothing. With the new lines, `awayCheckBox` becomes checked, `PredictionOption.AWAY` is reported, and the card closes. A tap on the away box itself arrives with the box already toggled, matches neither name, falls through to the same reading of the states and reports `AWAY` as before.

The card must still take one vote only. Disabling the boxes does not affect the names, so they need closing too. I do not want to set `isEnabled` to false on them, because a disabled `TextView` may be drawn in a dimmed colour, and the names should stay readable after the vote. Turning off `isClickable` stops them from taking taps and leaves their appearance alone. I put all four statements into one small private function, so that closing the card is a single step.

There is one narrow case left: two names pressed together, where the second click is already queued when the first is handled. Clearing `isClickable` does not recall a queued click. Without a guard, home first and away second would leave both boxes checked and report `HOME` twice, since home wins when both are checked. The handler therefore returns early for a name whose box is no longer enabled. I apply that check only to names, so clicks on the boxes keep their present handling.

The names are registered in the same place as the boxes, so no constructor argument changes, and the factory that builds this holder with a view group, a listener and a formatter keeps compiling as it is. With a null listener, a tap on a name still checks the box and closes the card, which matches what the boxes do. One thing to check is whether the whole card has a click action of its own: a tap on a name would now vote instead of reaching it, until the card is closed.

A test should tap each name on a fresh card and expect the matching box checked, exactly one report with `HOME` or `AWAY`, both boxes disabled and both names not clickable. It should also call `onClick` with the other name after a vote and expect no second report and no second checked box. A direct tap on each box should keep its present result.

@@ -1,8 +1,9 @@
 /*
  * Shows a pre-match prediction card that offers only home and away. init finds the views and
- * registers the holder as the click listener of both checkboxes. bind fills in the team names and
- * the title. A click reads the checkbox states, reports the choice to the optional listener, and
- * then disables both boxes so the card takes only one vote.
+ * registers the holder as the click listener of both checkboxes and both team names. bind fills in
+ * the team names and the title. A click on a team name first checks the box of that team. Every
+ * vote then reads the checkbox states, reports the choice to the optional listener, and closes the
+ * boxes and the names so the card takes only one vote.
  */
 package com.evtedor.livescores.adapter.delegate.predictor
 
@@ -38,6 +39,10 @@
 
         this.homeCheckBox.setOnClickListener(this)
         this.awayCheckBox.setOnClickListener(this)
+
+        // The names are larger targets than the boxes, so a tap on a name votes for that team.
+        this.homeTeam.setOnClickListener(this)
+        this.awayTeam.setOnClickListener(this)
     }
 
     override fun bind(item: PredictorPreMatchCard) {
@@ -48,9 +53,22 @@
 
     /**
      * By the time a CheckBox calls its click listener it has already toggled, so the states read
-     * here are the new ones.
+     * here are the new ones. A team name has no such state, so its box is checked here first.
      */
     override fun onClick(view: View?) {
+        val namedCheckBox = when (view) {
+            homeTeam -> homeCheckBox
+            awayTeam -> awayCheckBox
+            else -> null
+        }
+        if (namedCheckBox != null) {
+            // A tap on a name can still be queued when the card closes; it must not vote again.
+            if (!namedCheckBox.isEnabled) {
+                return
+            }
+            namedCheckBox.isChecked = true
+        }
+
         // Home wins if both boxes are checked; if neither is checked (for example, the click
         // unchecked a box), NONE is reported.
         val predictionOption = when {
@@ -61,7 +79,16 @@
         // With a null listener nothing is reported, but the boxes are still disabled below.
         this.predictorListener?.onPredictionChosen(predictionOption)
 
+        closeVoting()
+    }
+
+    /**
+     * The names only stop taking clicks; disabling them could also dim their text.
+     */
+    private fun closeVoting() {
         homeCheckBox.isEnabled = false
         awayCheckBox.isEnabled = false
+        homeTeam.isClickable = false
+        awayTeam.isClickable = false
     }
 }
